In the footprint list's edit mode, deselecting one record leaves its date group and the select-all button marked as selected, and deselecting a whole group leaves select-all on. Both should turn off once something they cover is deselected, so that later taps do what the user expects.

When a child tap leaves a record with `itemStatus` false, the handler only removes that record from `threeFirm`. The group's `choseItemStatus` and `mBinding.tvChose.isSelected` keep whatever value they had. The group tap has a similar gap: it flips `choseItemStatus` and copies it onto the children, but it never touches `tvChose`. Both flags claim that everything beneath them is selected, and that claim becomes false as soon as one record is deselected.

Take a group of three records selected through select-all, and tap the second record. Today `threeFirm` drops from three entries to two, while `choseItemStatus` and `tvChose.isSelected` both remain true. A tap on the group then flips `choseItemStatus` from true to false and deselects the other two records, although the user most likely wants the third one back. With the new behaviour both flags are false after the child tap, so the same group tap flips `choseItemStatus` to true and selects all three. Similarly, deselecting one of two selected groups leaves `tvChose` on today, and turns it off afterwards. A stale group flag probably matters for paging too: if later records of the same date inherit the group's selection, they could end up in a delete that the user did not intend. The code that merges pages still has to be checked for that.

I considered recomputing the group flag from its records on every child tap. That would also mark a group as selected when its records are ticked one by one, which goes beyond this problem and could extend the selection to records that load later. I therefore only clear the flags on deselection. Ticking the record again leaves the group and select-all off until the user taps them. In the group handler, `it` holds the flag from before the flip, so a true value means that the group is being deselected, and selecting a group leaves `tvChose` alone.

The existing `notifyItemChanged(itemPosition)` already redraws the affected row, and `tvChose` is set directly, so no further refresh is needed. The comment on that redraw should mention the group as well as its children. A test should pin down that deselecting a child clears both flags, that deselecting a group clears `tvChose`, and that selecting a child or a group changes neither `tvChose` nor, for a child, the group's flag.

@@ -266,10 +266,14 @@
                         threeFirm.add(restoreTen?.getItem(itemPosition)?.recordList?.get(itemPositionChild)!!)
                     } else {
                         threeFirm.remove(restoreTen?.getItem(itemPosition)?.recordList?.get(itemPositionChild)!!)
-                    }
-
-                    // Only the tapped group row is redrawn, because only that group's children
-                    // changed.
+                        // With one record deselected, neither its group nor the whole list is
+                        // fully selected any more. Selecting a record never sets these flags.
+                        restoreTen?.getItem(itemPosition)?.choseItemStatus = false
+                        mBinding.tvChose.isSelected = false
+                    }
+
+                    // Only the tapped group row is redrawn, because only that group and its
+                    // children changed.
                     restoreTen?.notifyItemChanged(itemPosition)
                 }
 
@@ -309,6 +313,11 @@
                 //判断是否编辑状态
                 restoreTen?.getItem(position)?.choseItemStatus?.let {
                     restoreTen?.getItem(position)?.choseItemStatus = !it
+                    // it is the flag from before the tap, so true means the group is being
+                    // deselected, and select-all cannot stay on.
+                    if (it) {
+                        mBinding.tvChose.isSelected = false
+                    }
                     restoreTen?.getItem(position)?.recordList?.forEach { item->
                         restoreTen?.getItem(position)?.choseItemStatus?.let { item.itemStatus = it }
 
